In the chat background preview, tapping audio rows gives a misleading picture. Several rows can show the pause icon at once. A row whose controls are hidden, because its file is absent or still loading, still flips its playing state when tapped. The icon colour depends on how the row reached its state, not on what it is. I want at most one audio row playing after a tap starts one, with the other row's seek bar left where it was. Rows that are not ready should ignore taps, and each audio type should keep one icon colour throughout.

An audio row here is a message of type 10 or 11, and its whole playback state is the boolean `isAudioPlaying` on the `ChatMessage`. The bind reads that flag to pick between `ic_pause_audio` and `ic_play_blue`, and two click listeners flip it, one on the icon and one on the row. Nothing in those listeners starts sound; they change the flag and the picture. So the job is to make that picture believable, and I can do it without touching any real playback.

The first fault is that each listener knows only its own message. Take two ready type 11 messages, A and B, both paused. Tapping A sets its flag to true and shows the pause icon. Tapping B does the same for B and leaves A alone, so both flags are true and both rows claim to be playing. With the new behaviour the second tap sets B to true, finds A still true, sets A to false and asks for A's row to be redrawn.

The second fault is in readiness. The bind makes the icon INVISIBLE and disables the seek bar when `getLocalUrl()` is null or empty, and also for a type 10 message that has a path but is still loading. An invisible view takes no touches, so the icon's own listener is harmless there. The row's listener is attached regardless, though, and a tap on the row flips the flag anyway. The result surfaces later, when the file arrives and the row binds again showing pause for something nobody could have started.

As a concrete case, take a type 11 message with a null local path and the flag at false. Today a tap on the row makes the flag true and loads the pause drawable into an icon that stays hidden. Afterwards the same tap leaves the flag at false. A type 10 message with a path such as "/audio/a.m4a" and `isLoading()` true behaves the same way: it flips today and should stay still from now on.

The third fault is the tint. On bind, the blue filter is set for type 11 only while playing, and the green one for type 10 only while paused. On tap, type 11 gets blue in either state and type 10 gets nothing. So a type 10 row first bound while playing in a fresh holder has no filter, and tapping it to pause shows `ic_play_blue` in its own colours, while a type 10 row bound while paused is green. That is the same state in two colours, and a filter left on a recycled holder muddies it further.

I settle the tint by type alone: "#19c500" for type 10 and "#1983E5" for type 11, whatever the flag says. Those are the colours the code already assigns to each type, so I invent nothing. It does change the look in two situations: a paused type 11 row that has never been played now gets the blue filter, and a playing type 10 row is green even when it was first bound that way. Clearing the filter in the unhandled cases would also be deterministic, but the colour would then jump on every tap, which seems worse.

Drawing the icon then belongs in one small helper that sets both drawable and filter from the message. The bind, the tap and the redraw of a stopped row all go through it, so the three cannot drift apart again. The two listener bodies are identical today, so they also collapse into a single toggle that both views share.

For readiness I compute one boolean during the bind, from the path and the loading state, and use it for the icon's visibility, the seek bar and the listener. When it is false I set the listener to null on both views. That matters because holders are recycled: simply not attaching a listener would leave the one from an earlier message in place, and a tap would then flip a different message. With null, the tap does nothing. The blur overlay keeps its narrower condition and appears only when there is no local file, so a loading type 10 row that has a path stays unblurred.

Fixing readiness at bind time rather than testing it inside the toggle is deliberate. The icon only becomes visible through a bind, so a row whose download finishes has to be bound again before the user sees a control at all, and that same bind attaches the listener. What can be tapped and what is on screen therefore always agree. The cost is that a row which starts loading again without being rebound keeps its old listener, but it would also keep its visible icon.

To find the row that has to stop, I considered remembering a playing position in the adapter. The flag lives on the message, and the adapter shares its list with whoever supplies it; the background activity hands its items straight to the constructor. A stored index would go wrong as soon as that list shifted or a message arrived with its flag already set. Walking the list when a tap starts a row is linear but runs only on a tap, and a preview list is probably short. The walk compares by reference to skip the tapped message and looks only at types 10 and 11, since other layouts may have no play icon.

Redrawing the stopped row needs some care. A plain `notifyItemChanged` would send it through the full bind, and the full bind calls `setProgress(0)` on the seek bar, so stopping A because B started would throw away wherever A's bar had been dragged. It would probably also run the default change animation. I therefore pass a private payload and override the three-argument `onBindViewHolder` so that this payload redraws only the icon. Anything else goes to super, which leads to the ordinary bind.

The payload route holds up when the row is off screen, because a holder that is recycled and bound afresh gets the full bind and reads the flag, which is already false by then. It also survives quick tapping. If A is tapped again before its pending redraw runs, the redraw reads the live flag and shows pause, which is right. If other code ever sent a payload of its own together with mine, the icon-only path would win, but I doubt anything does that for this adapter.

Some things I leave alone on purpose. Pausing the playing row starts nothing else and does not walk the list. Messages that arrive with several flags already true are drawn as they are until a tap starts a row, because the bind should report state rather than correct it. The constructor and the two-argument bind keep their signatures, so the activity needs no change.

Tests should pin the state rules first. With two ready audio messages, starting B leaves A false and B true, and pausing B leaves both false. A message with a null path, one with an empty path and a loading type 10 message all keep their flag after a tap on the row, including on a holder that previously carried a ready message. A loading type 11 message with a path still toggles, since loading only holds back type 10. Finally, moving A's seek bar to some non-zero value and then starting B should leave that value in place while A's icon returns to play.

@@ -67,6 +67,8 @@
      */
     private Context mContext;
     private ClickListener clickListener;
+    // Change payload for a row whose only difference is its play or pause state.
+    private static final Object PAYLOAD_AUDIO_STATE = new Object();
 
     public SampleChatAdapter(Context context, List<ChatMessage> data) {
         this.mContext = context;
@@ -103,6 +105,19 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * The audio state payload redraws the icon and nothing else, so the seek bar keeps its
+     * progress. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SampleChatAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AUDIO_STATE)) {
+            bindPlayPauseIcon(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -239,41 +254,18 @@
                     holder.seekBar.setProgress(0);
                     holder.seekBar.setMax((int) chatMessage.getDuration());
 
-                    // The play or pause drawable follows the flag stored on the message. A color
-                    // filter is set only for type 11 while playing and for type 10 while paused.
-                    if (chatMessage.isAudioPlaying) {
-                        holder.playPauseIcon.setImageResource(R.drawable.ic_pause_audio);
-                        if (chatMessage.getType() == 11) {
-                            holder.playPauseIcon.setColorFilter(Color.parseColor("#1983E5"));
-                        }
-                    } else {
-                        holder.playPauseIcon.setImageResource(R.drawable.ic_play_blue);
-                        if (chatMessage.getType() == 10) {
-                            holder.playPauseIcon.setColorFilter(Color.parseColor("#19c500"));
-                        }
-                    }
+                    bindPlayPauseIcon(holder, chatMessage);
 
                     holder.audioTimer.setText(GeneralUtils.getReadableTime(chatMessage.getDuration() / 1000));
 
-                    // Controls are enabled only when a non-empty local path exists. A type 10
-                    // message still loading hides the icon and disables the seek bar, even if the
-                    // path is set.
-                    if (chatMessage.getLocalUrl() != null && chatMessage.getLocalUrl().length() > 0) {
-                        if (chatMessage.getType() == 10 && chatMessage.isLoading()) {
-                            holder.playPauseIcon.setVisibility(View.INVISIBLE);
-                            holder.seekBar.setEnabled(false);
-                        } else {
-                            holder.seekBar.setEnabled(true);
-                            holder.playPauseIcon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // With no local file, the blur overlay appears and the controls are hidden
-                        // and disabled.
-                        if (holder.realTimeBlurrView != null) {
-                            holder.realTimeBlurrView.setVisibility(View.VISIBLE);
-                        }
-                        holder.playPauseIcon.setVisibility(View.INVISIBLE);
-                        holder.seekBar.setEnabled(false);
+                    // A row is ready when it has a non-empty local path and, for type 10, is not
+                    // still loading. With no local file the blur overlay appears as well.
+                    boolean hasLocalFile = chatMessage.getLocalUrl() != null && chatMessage.getLocalUrl().length() > 0;
+                    boolean audioReady = hasLocalFile && !(chatMessage.getType() == 10 && chatMessage.isLoading());
+                    holder.playPauseIcon.setVisibility(audioReady ? View.VISIBLE : View.INVISIBLE);
+                    holder.seekBar.setEnabled(audioReady);
+                    if (!hasLocalFile && holder.realTimeBlurrView != null) {
+                        holder.realTimeBlurrView.setVisibility(View.VISIBLE);
                     }
 
                     // Only type 10 audio rows get delivery status icons.
@@ -281,27 +273,11 @@
                         setStatusView(holder, chatMessage);
                     }
 
-                    // The toggle flips isAudioPlaying on the ChatMessage itself, so the next bind
-                    // of this row reads the new state. The listener only swaps the icon and, for
-                    // type 11, its filter; it does not start or stop audio.
-                    holder.playPauseIcon.setOnClickListener(view -> {
-                        chatMessage.isAudioPlaying = !chatMessage.isAudioPlaying;
-
-                        holder.playPauseIcon.setImageResource(chatMessage.isAudioPlaying ? R.drawable.ic_pause_audio : R.drawable.ic_play_blue);
-                        if (chatMessage.getType() == 11) {
-                            holder.playPauseIcon.setColorFilter(Color.parseColor("#1983E5"));
-                        }
-                    });
-
-                    // Tapping anywhere on the row runs the same toggle as the icon.
-                    holder.itemView.setOnClickListener(view -> {
-                        chatMessage.isAudioPlaying = !chatMessage.isAudioPlaying;
-
-                        holder.playPauseIcon.setImageResource(chatMessage.isAudioPlaying ? R.drawable.ic_pause_audio : R.drawable.ic_play_blue);
-                        if (chatMessage.getType() == 11) {
-                            holder.playPauseIcon.setColorFilter(Color.parseColor("#1983E5"));
-                        }
-                    });
+                    // The icon and the rest of the row share one toggle. A row that is not ready
+                    // gets null, which also drops the listener of a recycled holder.
+                    View.OnClickListener audioToggle = audioReady ? view -> toggleAudio(holder, chatMessage) : null;
+                    holder.playPauseIcon.setOnClickListener(audioToggle);
+                    holder.itemView.setOnClickListener(audioToggle);
                 } else {
                     // GIF messages display "[GIF]" instead of the raw message, which is parsed by
                     // TenorHelper below. The text must be set before changeTimeLayoutRelation,
@@ -598,6 +574,36 @@
     }
 
     /**
+     * Draws the icon from the flag on the message. The tint depends on the audio type alone, green
+     * for 10 and blue for 11, so a bind and a tap give the same result.
+     */
+    private void bindPlayPauseIcon(SampleChatAdapter.ViewHolder holder, ChatMessage chatMessage) {
+        holder.playPauseIcon.setImageResource(chatMessage.isAudioPlaying ? R.drawable.ic_pause_audio : R.drawable.ic_play_blue);
+        holder.playPauseIcon.setColorFilter(Color.parseColor(chatMessage.getType() == 10 ? "#19c500" : "#1983E5"));
+    }
+
+    /**
+     * Flips isAudioPlaying on the message itself, so later binds read the new state. Starting a
+     * row stops every other audio row in the list. No sound is started or stopped here.
+     */
+    private void toggleAudio(SampleChatAdapter.ViewHolder holder, ChatMessage chatMessage) {
+        chatMessage.isAudioPlaying = !chatMessage.isAudioPlaying;
+        bindPlayPauseIcon(holder, chatMessage);
+
+        if (!chatMessage.isAudioPlaying) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChatMessage other = mDataList.get(i);
+            boolean isAudio = other.getType() == 10 || other.getType() == 11;
+            if (isAudio && other != chatMessage && other.isAudioPlaying) {
+                other.isAudioPlaying = false;
+                notifyItemChanged(i, PAYLOAD_AUDIO_STATE);
+            }
+        }
+    }
+
+    /**
      * Replaces any listener set before.
      */
     public void setOnClickListener(ClickListener clickListener) {
